On the add-more-guests screen, shortening a search to one or two letters sends nothing, but the earlier search keeps running. Its reply still replaces the guest list, or its failure still raises a connection error, for text no longer in the box, and the spinner turns until then. A short query should put an end to a typed search still under way, quietly and with the spinner stopped. The opening list requested by an empty query should still arrive if someone starts typing early. Which queries are sent, and their limits, should stay the same.

The condition at the top of searchGuests lets through a null query, an empty one, and anything of three characters or more. A query of one or two characters fails all three tests and the method simply ends. That is right as far as sending goes, but it also means that such a query has no effect on a search that is already running.

The trouble is in what counts as current. currentCall changes only when a new request is created, and the cancelling of the previous call sits in that same branch. Both callbacks compare requestCall with currentCall to decide whether a reply still matters. After a short query the old call is still the stored one, so its reply passes the check as if nothing had happened.

Take a concrete sequence. The user types "ana", which sends a request with limit 25 and turns the spinner on. Before the reply comes, the user deletes one letter and searchGuests receives "an". Under the present lines the condition is false, nothing runs, and currentCall still holds the "ana" request. When the reply lands, onResponse accepts it, stops the spinner and goes on to handle the guests for "ana" while the box says "an".

With the new lines the same "an" reaches an else branch. The pending "ana" call is typed, so currentCall becomes null, the call is cancelled and the spinner stops at once. Whatever that call delivers afterwards, a response or the failure raised by the cancellation, no longer equals currentCall and returns early. The list stays as it was before "ana" was sent.

The failure path matters just as much. If the "ana" request times out after the user has shortened the text, onFailure passes its identity check today and can show a connection error for a search the user has already left. The existing check in onFailure is sound; it only needs currentCall to tell the truth, so I correct the state and keep the check itself unchanged.

The simplest fix would be to cancel whatever is pending on every short query, but that breaks a reasonable case. The activity calls searchGuests with a null query for its event, most likely when the screen opens. If the user types "a" before that reply arrives, a blanket cancel throws the opening list away and leaves the screen with nothing to show until a third letter or a cleared box. Today that list does arrive, and I want to keep that.

So I need to know which kind of search is pending. A boolean beside currentCall, set at the same moment, records whether the call was made for typed text. A null or empty query gives false, anything else gives true. Storing the query string would also work, but nothing needs the text itself, and the same boolean can choose between the limits of 25 and 5, so the two decisions cannot drift apart.

Another option is to let a short query send the empty search, so that the screen returns to its default list. I reject that because the method's own comment promises that "ab" sends nothing, and it would add a request for each short query. Hiding the list on a short query is also more than the problem asks for. Leaving the last list in place is what happens now when no request is pending.

The spinner needs a clear rule for short queries: it should turn only while a request is really under way. To apply it, currentCall has to become null once a reply has been accepted, whereas at present it goes on pointing at a finished call. Each callback therefore releases the call as soon as the stale check passes, together with stopping the spinner, before it handles the result. A second delivery is not expected, and null would reject it anyway.

That rule also covers a refresh gesture made while the box holds two letters, if the screen forwards that gesture to searchGuests, which still has to be checked. The refresh control would show its own spinner, and the present method returns without stopping it. With the new branch and nothing pending, the spinner is switched off. If the opening list is still on its way, the spinner is left alone and that reply stops it.

When dropping a call I clear the field before calling cancel. The cancellation failure normally comes later through the callback, but clearing first means the order cannot matter: by the time anything reports back, the call is already not current. A full search uses the same step before building its own request, so replacing a search still cancels the older one, as it does now.

The spinner code appears three times with the same check on refreshLayout, and the short-query branch would make a fourth. I put it in one small private method so that all paths treat a missing layout alike. The signature of searchGuests and the public fields do not change, so the activity's call with null works as before, and the activity may still set repository and server to null.

One consequence deserves stating. If "ana" replaces the opening request before that has arrived, and the user then shortens to "an", no list has arrived from either request. I accept this because the alternative is showing results for abandoned text. Clearing the box sends the short search again with limit 5, and a third letter sends a new one with limit 25, so the user is never stuck. The comments that describe currentCall and the short-query rule have to say this too.

Tests should drive searchGuests with a fake server whose calls can be answered by hand. Sending "ana", then "an", then answering the first call should leave the list untouched, the call cancelled and the spinner off; failing it with a timeout message should show no error. Sending null, then "a", then answering should still fill the list and stop the spinner. A lone "ab" should send nothing and switch the spinner off, while "ana" followed by "anab" should accept only the second reply.

@@ -2,7 +2,9 @@
  * Searches the guests of an event's place and fills the add-more-guests screen's list.
  * searchGuests sends a request with the stored user's token and id, and only the newest request
  * counts. It cancels the previous call, and both callbacks ignore replies from any call that is no
- * longer current. In the results, guests already in the event are marked selected and their ids
+ * longer current. A query too short to be sent still ends a typed search that is under way, so its
+ * reply cannot fill the list for text the user has already changed; the short list of an empty
+ * query is left to arrive. In the results, guests already in the event are marked selected and their ids
  * are added to the activity's excluded set before a new GuestAdapter is attached. An empty result
  * shows the no-results view instead. Expired sessions and connection errors are reported to the
  * activity.
@@ -43,10 +45,15 @@
     public final InviteAddMoreGuestsActivity activity;
     public UserStore repository;
     /**
-     * The latest search request. The callbacks compare against it to drop replies from searches
-     * that were replaced.
+     * The search request under way, or null when none is. The callbacks compare against it to drop
+     * replies from searches that were replaced or abandoned.
      */
     private Call<JsonObject> currentCall;
+    /**
+     * Whether currentCall searches for typed text. It is false for the short list that a null or
+     * empty query asks for. It only has a meaning while currentCall is not null.
+     */
+    private boolean currentCallTyped;
 
     public InviteAddMoreGuestsController(InviteAddMoreGuestsActivity activity, BraletiaServer server, Realm realm) {
         this.server = server;
@@ -55,12 +62,12 @@
     }
 
     public void searchGuests(EventJson selectedEvent, String query) {
-        // Queries of one or two characters send nothing; null, empty and longer queries are sent.
+        boolean typed = query != null && !query.isEmpty();
+        // Queries of one or two characters send nothing and only end a typed search under way;
+        // null, empty and longer queries are sent.
         // For example, "ab" sends nothing, "abc" sends with limit 25 and "" sends with limit 5.
-        if (query == null || query.isEmpty() || query.length() >= 3) {
-            if (this.activity.refreshLayout != null) {
-                this.activity.refreshLayout.setRefreshing(true);
-            }
+        if (!typed || query.length() >= 3) {
+            showRefreshing(true);
 
             // The stored user provides the mobile token and the id that go with the request.
             UserJson userJson = repository.loadUser();
@@ -72,34 +79,29 @@
             guestsSearchJson.setSearchString(query);
 
             // An empty query asks for a short list of 5, and a typed query asks for up to 25.
-            if (query == null || query.isEmpty()) {
+            if (typed) {
+                guestsSearchJson.setLimit(25);
+            } else {
                 guestsSearchJson.setLimit(5);
-            } else {
-                guestsSearchJson.setLimit(25);
             }
 
-            // A cancelled call can still reach onFailure; the identity checks in the callbacks
-            // make it return early.
-            if (currentCall != null) {
-                currentCall.cancel();
-            }
+            dropCurrentCall();
             Call<JsonObject> call = server.get46(userJson.getMobileToken(), String.valueOf(userJson.getId()), guestsSearchJson);
             // Stored before enqueue, so the reply to this call is already recognised as current
             // when it arrives.
             currentCall = call;
+            currentCallTyped = typed;
             call.enqueue(new Callback<JsonObject>() {
 
                 @Override
                 public void onResponse(Call<JsonObject> requestCall, Response<JsonObject> response) {
-                    // A reply from a replaced search returns without stopping the spinner, because
-                    // the newer search still owns it.
+                    // A reply from a replaced or abandoned search returns without touching the
+                    // spinner: a newer search may own it, and abandoning has already stopped it.
                     if (requestCall != currentCall) {
                         return;
                     }
 
-                    if (InviteAddMoreGuestsController.this.activity.refreshLayout != null) {
-                        InviteAddMoreGuestsController.this.activity.refreshLayout.setRefreshing(false);
-                    }
+                    finishCurrentCall();
 
                     List<GuestJson> guests;
                     GuestsJson guestsJson;
@@ -154,13 +156,11 @@
                 @Override
                 public void onFailure(Call<JsonObject> requestCall, Throwable t) {
                     // The same stale-call check as in onResponse; it also covers the failure
-                    // raised by cancelling an older call.
+                    // raised by cancelling a replaced or abandoned call.
                     if (requestCall != currentCall) {
                         return;
                     }
-                    if (InviteAddMoreGuestsController.this.activity.refreshLayout != null) {
-                        InviteAddMoreGuestsController.this.activity.refreshLayout.setRefreshing(false);
-                    }
+                    finishCurrentCall();
 
                     // Only timeout and connection messages show an error; other failures just stop
                     // the spinner.
@@ -169,6 +169,50 @@
                     }
                 }
             });
+        } else {
+            abandonTypedSearch();
+        }
+    }
+
+    /**
+     * Ends a typed search that is under way, because the text it was sent for has been shortened
+     * below the length that is searched. The list on the screen stays as it is. A pending short
+     * list is kept, since it is what the screen shows until a typed search replaces it.
+     */
+    private void abandonTypedSearch() {
+        if (currentCallTyped) {
+            dropCurrentCall();
+        }
+        // With the short list still on its way, the spinner is stopped by its reply instead.
+        if (currentCall == null) {
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the search under way, if there is one. A cancelled call can still reach the
+     * callbacks; their identity checks make it return early. The field is cleared first, so the
+     * call is no longer current by the time the cancellation is reported.
+     */
+    private void dropCurrentCall() {
+        if (currentCall != null) {
+            Call<JsonObject> dropped = currentCall;
+            currentCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Releases the current call once its reply or failure has been accepted, and stops the spinner.
+     */
+    private void finishCurrentCall() {
+        currentCall = null;
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (this.activity.refreshLayout != null) {
+            this.activity.refreshLayout.setRefreshing(refreshing);
         }
     }
 }
